The detail list of usage records gives no signal at its bottom edge. When records arrive page by page, the list cannot show that more are loading, that the last record has been reached, or that loading failed. A failed load also leaves no way to try again from the list itself. The list should be able to show one status row after the records, for loading, end of data or failure, and the failure row should be tappable to retry. Screens that never ask for this status row must look and behave exactly as they do now.

Today the adapter has one row type. `getItemCount` returns `items.size()` and `onBindViewHolder` casts every holder to `RecordViewHolder`, with a comment saying so. The records are FarmUseBean.DataBean.RowsBean objects, and "rows" points to a paged response. The screen that owns the list probably fetches more rows as the user scrolls, but the adapter can only draw records. It cannot show "loading", "no more", or an error with a retry option. A maintainer would add a footer row to this adapter, because the adapter decides what the list contains.

I could pass the status through the records list with a sentinel RowsBean, but that is a poor fit. The list is shared with the caller by reference. A fake element would leak into the caller's data and break `bindViewHolder`, which calls `getUSEID` and friends on every entry. A second view type that exists only inside the adapter is cleaner. The footer always sits at position `items.size()`, so record positions keep their current meaning, and the click listener's captured `position` still indexes `items` correctly.

I will add a footer state with four values: none, loading, no more, and error. The default is none. In that state `getItemCount` is still exactly `items.size()`, `getItemViewType` only ever returns the record type, and nothing changes for the one existing caller. FangyiDetailActivity builds the adapter with its context and list and never touches the footer, so it still compiles and renders as before. The public `setFooterState` method is how a screen opts in. A small `OnFooterRetryListener` with `onRetry()` lets the screen react when the error row is tapped.

There is no row layout for the footer, and I won't invent a layout resource. The footer view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text, and padding of 12 dp computed from the display density. This needs `android.view.Gravity` as a new import. Everything else it uses (`ViewGroup.LayoutParams`, `TextView`, `View.OnClickListener`) is already imported.

Notification matters because RecyclerView animates structural changes. In `setFooterState`:
- A repeated state returns early.
- Going from hidden to shown calls `notifyItemInserted(items.size())`.
- Going from shown to hidden calls `notifyItemRemoved(items.size())`.
- Switching between two visible states calls `notifyItemChanged(items.size())`.

An unknown value throws `IllegalArgumentException`. The alternative is silently showing a blank row or miscounting items.

One edge case needs care. The footer position is computed from the current list size. If the caller appends records to the shared list and then hides the footer without a full refresh, the removed position would be off. The order callers should follow is to change the footer state before mutating the list, or to call `notifyDataSetChanged` after both. I will write that into the method's comment rather than try to detect it, because the adapter cannot tell when the shared list was mutated.

On binding, `onBindViewHolder` now dispatches on `instanceof FooterViewHolder`. Its old comment becomes false, so I replace it with one that states the two-type rule. In the error state the footer text gets a click listener that calls `retryListener.onRetry()` when a listener is set. In the other states I clear the listener and then call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. Otherwise a "Loading..." row would show press feedback for a tap that does nothing. Recycling cannot mix up the types: footer holders only come from `createFooterViewHolder`, and record holders only from `createRecordViewHolder`.

Here is an example with three records. Today `getItemCount` returns 3 and positions 0 to 2 are records. After the change, with the footer state left at none, the count is still 3 and the rows are the same. After `setFooterState(FOOTER_LOADING)`, the count is 4, `notifyItemInserted(3)` fires, and position 3 shows "Loading...". Changing to `FOOTER_ERROR` keeps the count at 4, calls `notifyItemChanged(3)`, and the row reads "Load failed, tap to retry". Tapping it calls the registered listener. With an empty list and `FOOTER_NO_MORE`, the count is 1 and the only row says "No more records". This also gives screens a simple empty-state message at no extra cost.

The class comment at the top says "a single row type", so it has to change too. The field comment about the list being held by reference stays true and is still the reason positions are read live from `items`.

A test should pin down several things:
- With the default state, `getItemCount` equals `items.size()` and every view type is the record type.
- Each visible state adds exactly one row at index `items.size()` with the footer type.
- Repeated `setFooterState` calls with the same value fire no notifications.
- An out-of-range state throws.
- Tapping the footer calls `onRetry` only in the error state, and the footer is not clickable otherwise.

No protocol, stored value or existing text changes. The record rows, their QR-code click behaviour and the "useid" extra are left alone.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter with a single row type. Each row shows a record's use id, quantity, and
+ * RecyclerView adapter with a record row type and an optional status footer after the records.
+ * The footer is hidden by default and is shown through setFooterState. Each record row shows a
+ * record's use id, quantity, and
  * start and end ear tags, and tapping its QR-code view opens RecordShowQRCodeActivity for that use
  * id. The adapter reads the list it was given directly, so it shows whatever that list currently
  * holds.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,77 @@
      */
     private List<FarmUseBean.DataBean.RowsBean> items;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener retryListener;
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public FangyiDetailAdapter(Context context, List<FarmUseBean.DataBean.RowsBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * The footer always sits at position items.size(). Change the footer state before changing
+     * the list, or call notifyDataSetChanged after both, so the notified position is right.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = items.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createRecordViewHolder(parent, viewType);
+    }
+
+    public FooterViewHolder createFooterViewHolder() {
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerText);
     }
 
     public RecordViewHolder createRecordViewHolder(ViewGroup parent, int viewType) {
@@ -48,9 +114,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is only one view type, so every holder is a RecordViewHolder and this cast always
-        // holds.
+        // Footer holders are only created for the footer view type; every other holder is a
+        // RecordViewHolder, so this cast holds.
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindViewHolder((RecordViewHolder) holder, position);
+    }
+
+    public void bindFooterViewHolder(FooterViewHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.footerText.setText("Load failed, tap to retry");
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
+        holder.footerText.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more records");
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
     }
 
     public void bindViewHolder(RecordViewHolder holder, final int position) {
@@ -78,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -100,4 +188,13 @@
             qrCodeText = (TextView) itemView.findViewById(R.id.tv_item_qrCode_record);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
